Registration and update requests go out even when the push helper has no device id yet. The server then records a profile with an empty or missing device_id, and a successful reply still stores the registration flag, so the device is probably never registered properly later. No request should be sent without a usable device id.

Today buildParams reads activity.pushHelper.getDeviceId() before its try block and wraps it in the "device_id" pair without looking at the value. If push registration has not finished, that id is probably null or empty. The params array is still complete, so postRequest posts it to the register or update_info action. If the server answers with success true, onPostExecute stores the "had_reg" flag for type 1. MyBabyActivity starts this task with type 1 and type 2, and it probably checks that flag to decide whether to register again. So one early run can leave the device registered without an address that push can reach, with nothing left to fix it.

The method already has a way to say "send nothing": it returns null. postRequest treats a null array as a skipped request and returns null, and onPostExecute then only logs and writes no flag. I want to use that same path for a missing device id rather than add a new check in postRequest or onPostExecute. This keeps all the decisions about parameters in buildParams, and the flag handling does not change. I move the id read inside the try, so an exception from getDeviceId now also gives null from buildParams instead of reaching postRequest's catch. The result is still null. The only difference is which message gets logged, and that is why the comment above the read is replaced.

A blank id counts as missing, so I trim before checking the length. A valid id is sent exactly as before, untrimmed, and the other pairs, their order, the gender mapping and the longitude-first location are left alone. The catch comment has to mention the device id as well as the baby.

Take getDeviceId returning "" as an example. Today the request is sent with device_id "", and a success reply stores "had_reg". With the new lines buildParams returns null, no request is sent, and onPostExecute logs "json object is null lat --- …". With an id such as "abc123" and a current baby, the six pairs and the request are the same as today. A test should check that a null or blank id gives no request and no flag, and that a real id gives all six pairs unchanged.

@@ -102,15 +102,19 @@
     private NameValuePair[] buildParams()
     {
         NameValuePair deviceType = new NameValuePair("device_type", "android");
-        // The device id is read before the try, so an exception from getDeviceId reaches
-        // postRequest's catch instead of yielding null here.
-        NameValuePair deviceId = new NameValuePair("device_id", activity.pushHelper.getDeviceId());
+        NameValuePair deviceId;
         NameValuePair babyName;
         NameValuePair babyGender;
         NameValuePair babyDob;
         NameValuePair location;
         String s;
         try{
+            // Without a push device id the server cannot reach this device, so a null or blank
+            // id yields null and no request is sent, leaving no flag stored for a later retry.
+            s = activity.pushHelper.getDeviceId();
+            if(s == null || s.trim().length() == 0)
+                return null;
+            deviceId = new NameValuePair("device_id", s);
             s = activity.currentBaby.getCaption();
             babyName = new NameValuePair("baby_name", s);
             // State 0 is sent as baby_gender "1", and any other state as "0".
@@ -124,8 +128,8 @@
             location = new NameValuePair("location", (new StringBuilder()).append(longitude).append(",").append(latitude).toString());
             return new NameValuePair[]{deviceType, deviceId, babyName, babyGender, babyDob, location};
         }catch(Exception exception){
-            // Any exception while reading the baby, such as a null currentBaby, yields null, so no
-            // request is sent.
+            // Any exception while reading the device id or the baby, such as a null currentBaby,
+            // yields null, so no request is sent.
             return null;
         }
     }
